Every event that GCanvasObject passes to its listeners is sent by its own copy of the same code: a null check on the single listener, then a loop over the list that skips nulls. There are five copies, differing only in the callback, and in each the loop variable hides the field of the same name. The delivery rule should be stated once, so that it cannot drift between events and each event says only what it sends. Order, null handling, duplicates, callback arguments and public methods must stay exactly as they are.

The five places that tell listeners about something are notifyFrameUpdate, dispatchSurfaceReady, dispatchSurfaceChanged, dispatchSurfaceDestroyStart and dispatchSurfaceDestroyEnd. Each one first checks the single listener field against null and calls it, then iterates over listenerList, checks every entry against null and calls that. The only thing that varies is the callback name and, for the size change, the width and height handed over. Eight lines per method carry one line of information.

The cost is in reading and in changing. To know that the order is the same everywhere I have to compare five blocks, and the comment in notifyFrameUpdate admits as much, since it has to promise that its order matches the surface dispatches. Nothing enforces that promise. If someone adjusts the order or the null handling in one method and forgets the others, the events quietly begin to behave differently from each other.

There is a second awkwardness in the loops. The loop variable is called listener, which is also the name of the field, so inside the loop the plain name means the current entry while this.listener means the single one. Each block relies on that one prefix to tell the two apart. Adding it by mistake inside the loop would still compile and would notify the wrong object, which is easy to miss in review.

What I want is one method that owns the delivery rule, with each event supplying only the call to make on a listener. I introduce a small private interface, ListenerEvent, with a single method sendTo that receives the target, and a private notifyListeners that walks the single listener and then the list. The five methods keep their names and become one call each. The rule then has one home, and its comment sits beside the code that implements it.

I considered a helper that collects the non-null listeners into a new list and lets each event loop over the result. It would read nicely, but it changes behaviour: a callback that adds or removes a listener during delivery now affects the live list being iterated, and a copy would hide that. Whether copying would be better is a separate question, so I keep iterating over listenerList directly.

Lambdas would make the call sites shorter still. Whether the build accepts them for this module still has to be checked, and a tidy-up should not depend on a change of language level. Anonymous classes work either way and need only that captured parameters be final, which is why dispatchSurfaceChanged gets final on width and height. That has no effect on whoever calls it. If lambdas turn out to be available, the single-method interface can take them without further change.

Take a single listener A and a list holding B, null and B again. Under the present lines dispatchSurfaceReady calls onSurfaceAvailable on A, then on B, skips the null, and calls B a second time. Under the new lines notifyListeners hands A to sendTo, then B, skips the null, then B again, and sendTo calls onSurfaceAvailable each time. The sequence is A, B, B in both cases.

For a size change to 200 by 100 with the same listeners, the present code calls onSurfaceSizeChanged(200, 100) on A, B and B. The new code captures 200 and 100 in the event object and passes the same pair to each target in the same order. With no single listener set, both versions go straight to the list; with an empty list, both notify only the single listener and finish.

Failure behaviour matters too. If a callback throws, the exception leaves the present loop and later entries are not told; notifyListeners catches nothing, so the same happens. If listenerList is null when an event is sent, the enhanced for statement throws after the single listener has been served, and it still does. I am not adding guards here, because that would alter results under cover of a readability change.

One small cost is real. Each delivery now creates an event object in addition to the list iterator, including in notifyFrameUpdate, which probably runs often. It is a tiny short-lived object next to the work of a frame, and I prefer the call site that says what it does over a set of shared constants. If it ever matters, the events without arguments can be held in static fields without touching the delivery code.

Two comments need attention. The one in notifyFrameUpdate about matching the surface dispatches has no purpose once there is a shared path, so the order is documented on notifyListeners instead. The one in addListener speaks of dispatch loops in the plural, and there will be only one, so I reword it; the facts about nulls and duplicates remain true. GCanvasTextureView registers an adapter through addListener, and it goes on receiving the same callbacks without any change on its side.

A test should pin the delivery rule for every event and not just one. With a recording single listener and a list containing another recorder, a null and that same recorder again, each of the five events should produce three calls in the order single, entry, entry, with the size event carrying its width and height intact. It should also check that each event reaches its own callback, since pairing an event with the wrong method is the likeliest slip in this rewrite. Such a test should pass before and after, as behaviour does not move.

@@ -287,7 +287,7 @@
     }
 
     public void addListener(GCanvasListener listener) {
-        // Duplicates and nulls are accepted; dispatch loops skip null entries and notify a
+        // Duplicates and nulls are accepted; the dispatch loop skips null entries and notifies a
         // duplicate once per occurrence.
         listenerList.add(listener);
         if (surfaceReady && listener != null) {
@@ -438,16 +438,12 @@
     }
 
     public void notifyFrameUpdate() {
-        // Same order as the surface dispatches: the single listener first, then the list in
-        // insertion order.
-        if (this.listener != null) {
-            this.listener.onFrameUpdated();
-        }
-        for (GCanvasListener listener : listenerList) {
-            if (listener != null) {
-                listener.onFrameUpdated();
-            }
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void sendTo(GCanvasListener target) {
+                target.onFrameUpdated();
+            }
+        });
     }
 
     public void preloadImages(Map<String, Bitmap> bitmaps) {
@@ -560,45 +556,59 @@
     }
 
     private void dispatchSurfaceReady() {
-        if (this.listener != null) {
-            this.listener.onSurfaceAvailable();
-        }
-        for (GCanvasListener listener : listenerList) {
-            if (listener != null) {
-                listener.onSurfaceAvailable();
-            }
-        }
-    }
-
-    private void dispatchSurfaceChanged(int width, int height) {
-        if (this.listener != null) {
-            this.listener.onSurfaceSizeChanged(width, height);
-        }
-        for (GCanvasListener listener : listenerList) {
-            if (listener != null) {
-                listener.onSurfaceSizeChanged(width, height);
-            }
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void sendTo(GCanvasListener target) {
+                target.onSurfaceAvailable();
+            }
+        });
+    }
+
+    private void dispatchSurfaceChanged(final int width, final int height) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void sendTo(GCanvasListener target) {
+                target.onSurfaceSizeChanged(width, height);
+            }
+        });
     }
 
     private void dispatchSurfaceDestroyStart() {
-        if (this.listener != null) {
-            this.listener.onSurfaceDestroyStart();
-        }
-        for (GCanvasListener listener : listenerList) {
-            if (listener != null) {
-                listener.onSurfaceDestroyStart();
-            }
-        }
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void sendTo(GCanvasListener target) {
+                target.onSurfaceDestroyStart();
+            }
+        });
     }
 
     private void dispatchSurfaceDestroyEnd() {
-        if (this.listener != null) {
-            this.listener.onSurfaceDestroyed();
-        }
-        for (GCanvasListener listener : listenerList) {
-            if (listener != null) {
-                listener.onSurfaceDestroyed();
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void sendTo(GCanvasListener target) {
+                target.onSurfaceDestroyed();
+            }
+        });
+    }
+
+    /**
+     * One listener callback together with the arguments it passes.
+     */
+    private interface ListenerEvent {
+        void sendTo(GCanvasListener target);
+    }
+
+    /**
+     * Sends the event to the single listener first, then to the entries of listenerList in
+     * insertion order, skipping null entries.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        if (listener != null) {
+            event.sendTo(listener);
+        }
+        for (GCanvasListener entry : listenerList) {
+            if (entry != null) {
+                event.sendTo(entry);
             }
         }
     }
